The page that waits for another device to approve a login can ask for that approval again without the user doing anything. If the page was opened without a request already sent, and the user goes to a later screen and comes back, the return alone sends a second request, because the page treats its rebuilt view as a first opening. Each such page should send one request by itself, when it is first shown. Coming back, rotating the device or restoring the app should only resume the resend timer. Pages opened with a request already sent must stay as they are.

The decision to send is made while the view is being set up. The condition is `savedInstanceState == null && !requireArguments().getBoolean(AUTH_REQUEST_SENT_KEY)`. If it holds, `handler.sendRequest()` runs, and otherwise `uiModel.startSpamTimer()` runs. The comment above it explains the idea: after recreation `savedInstanceState` is not null, so no second request goes out.

That reasoning covers only one kind of recreation. When the activity is recreated, the fragment is rebuilt from a saved bundle and the null check works. When the fragment is replaced and kept on the back stack, only its view is destroyed. The same fragment instance later gets a new view, and the platform normally passes null as the saved state, because nothing had to be restored. So null does not mean that the page is being opened for the first time.

Take a page opened with `authRequestWasSent` false. On the first view the saved state is null and the argument is false, so the condition is true and a request goes out. Another fragment then replaces the page, and the user presses back. The saved state is null again and the argument is still false, because the condition only reads the arguments and nothing records that a request was sent. `sendRequest()` therefore runs a second time, and the other device probably receives a second request that nobody asked for.

What is missing is a fact about the page rather than about its view: whether its request has gone out. I keep that in a `requestSent` property on the fragment. The fragment instance outlives its views on the back stack, so the property still holds true when the user returns. For activity recreation and process death the instance itself is lost, so the value also has to go into the saved instance state.

I considered writing true back into the arguments under `AUTH_REQUEST_SENT_KEY`, since the condition already reads them. That would be shorter, but the arguments describe how the caller opened the page, and changing them later blurs that meaning. I also considered keeping the flag in the activity-wide `AuthViewModel`. It would then be shared by every page of this kind in the same activity, so a fresh login attempt with another address could wrongly find its request already sent. One flag per fragment matches the rule of one request per page.

The place where the value is restored matters. Reading it during view creation looks natural, but a page on the back stack has no view, and its state can still be saved. If the device rotates twice while the page is covered, the second save would write the default false, unless the property had been restored without a view. So I restore it in `onCreate`, which runs for every new instance. With no saved state the value comes from the arguments. With saved state it comes from `STATE_REQUEST_SENT_KEY`.

If a saved bundle has no such key, I read true. Today any non-null saved state suppresses sending, and that default keeps this rule for state written before the key exists. A stored false is different: it means that the page was saved before it ever had a view, so its first view still has to send the request. The present condition would skip the request in that rare case, so the new behaviour also closes that small gap.

The choice itself moves into `startWaiting`. If `requestSent` is true, it resumes the timer and returns. Otherwise it sets the property and then calls `sendRequest()`. I set the property before the call because the outcome probably arrives later, and the user may leave the page in the meantime. The consequence is that a failed attempt is not repeated automatically on return. This is already the case after a rotation today, and the resend button remains the way to try again.

With the same example under the new code, `onCreate` reads false from the arguments, the first view sends the request and `requestSent` becomes true. On return from the back stack `onCreate` does not run again, `startWaiting` sees true, and only `startSpamTimer()` is called. If the device rotates after the first view, the bundle holds true, the new instance restores true, and again only the timer resumes. A page opened with `authRequestWasSent` true starts with true and never sends by itself, as today.

The signature of `createBundle` and its three argument keys stay as they are, so the navigation helper that passes `authRequestWasSent`, `email` and `emojiChars` needs no change. The new key lives in a different bundle from the arguments, and I give it its own name so that the two cannot be confused. The comments that describe when a request is sent have to follow, because "only on first creation" was never quite accurate.

A test should open the page with false, replace it with another fragment on the back stack, return, and check that exactly one request was sent. A second case should recreate the activity twice while the page is covered and then return, which pins down the restore in `onCreate`. A third should open the page with true and check that neither opening nor returning sends anything. I still have to check that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open to override, which it probably does.

@@ -3,8 +3,10 @@
  * the e-mail address and the emoji characters. onViewCreated binds a header, a NewDeviceUIModel
  * for the resend state, an EmojisUIModel and a LoginDeviceActionHandler. It then observes the
  * activity's AuthViewModel, and the handler turns the verified result and the private key into
- * navigation. A request is sent only on first creation when none was sent before; otherwise only
- * the resend timer resumes. onDestroyView stops that timer.
+ * navigation. The page remembers whether its request has gone out: onCreate takes that from the
+ * saved state or the arguments, and onSaveInstanceState keeps it. The first view of a page without
+ * a request sends one; every later view only resumes the resend timer. onDestroyView stops that
+ * timer.
  */
 package de.weldetia.zennolin.start.login.another_device.new_device
 
@@ -29,6 +31,9 @@
 /**
  * The login approved by another device: shows the emojis of this device's key, which the other
  * device shows beside the request, and waits for its answer.
+ *
+ * The page sends at most one request by itself, however often its view is rebuilt. Any further
+ * request is up to the user, through the resend button.
  */
 class NewDeviceEmojisFragment : BaseFragment() {
 
@@ -37,8 +42,13 @@
         private const val EMAIL_KEY = "email"
         private const val EMOJI_CHARS_KEY = "emoji_chars"
 
+        // A key of the saved instance state, not of the arguments.
+        private const val STATE_REQUEST_SENT_KEY = "state_request_sent"
+
         /**
          * Passing true for authRequestWasSent means opening the page does not send a request.
+         * Passing false means the page sends one when it is first shown, and none when the user
+         * comes back to it.
          */
         fun createBundle(authRequestWasSent: Boolean, email: String, emojiChars: String): FragmentCreationBundle {
             return FragmentCreationBundle.Builder(NewDeviceEmojisFragment::class.java, StartActivity::class.java)
@@ -51,6 +61,25 @@
 
     private lateinit var binding: FragmentNewDeviceEmojisBinding
     private lateinit var uiModel: NewDeviceUIModel
+
+    /**
+     * Whether the request of this page has gone out, either before the page was opened or from the
+     * page itself. It belongs to the fragment and not to its view, because a fragment that returns
+     * from the back stack gets a new view without any saved state.
+     */
+    private var requestSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a page on the back stack has no view, but its state
+        // can still be saved again.
+        requestSent = if (savedInstanceState == null) {
+            requireArguments().getBoolean(AUTH_REQUEST_SENT_KEY)
+        } else {
+            // Saved state without the key still means that the page was open before.
+            savedInstanceState.getBoolean(STATE_REQUEST_SENT_KEY, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNewDeviceEmojisBinding.inflate(inflater, container, false)
@@ -80,14 +109,29 @@
         // view observes again.
         authViewModel.loadVerifiedResult().observe(viewLifecycleOwner, handler::onVerified)
         authViewModel.loadPrivateKey().observe(viewLifecycleOwner, handler::onPrivateKey)
-        // After recreation, savedInstanceState is not null, so no second request goes out. The
-        // timer reads the time left from SpamTimerCache, so the resend button stays blocked across
-        // recreation.
-        if (savedInstanceState == null && !requireArguments().getBoolean(AUTH_REQUEST_SENT_KEY)) {
-            handler.sendRequest()
-        } else {
+        startWaiting(handler)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_SENT_KEY, requestSent)
+    }
+
+    /**
+     * Sends the request of this page if none has gone out yet; otherwise only resumes the resend
+     * timer.
+     */
+    private fun startWaiting(handler: LoginDeviceActionHandler) {
+        if (requestSent) {
+            // The timer reads the time left from SpamTimerCache, so the resend button stays blocked
+            // across recreation.
             uiModel.startSpamTimer()
+            return
         }
+        // Set before sending, so that leaving the page while the request is under way does not make
+        // the next view send another one.
+        requestSent = true
+        handler.sendRequest()
     }
 
     override fun onDestroyView() {
